The country screen spells out its submit rules more than once. Splitting the checked row's tag and settling the language are written separately for the direct submit and for the submit with a delivery country, and the button's enabled flag and colour are set by hand in three places. Both submits also crash when the checked country has an empty language list and the saved language is not in it. Each rule should exist once, so the two submits cannot drift apart, and an empty language list should keep the saved language. Everything else the user sees stays the same.

There are two ways a checked country reaches the presenter. The button runs sendCountryCode, which passes the country as its own delivery country or, for OTHER_COUNTRY, opens the delivery-country screen. The other way is changeUserCountry, which receives a delivery country from its caller and checks connectivity first. Between those differences, both do the same work: read the adapter's checked tag, settle a locale, split the tag on commas, and show a toast if there are not exactly two parts.

That shared work is copied rather than shared. The comment on changeUserCountry even says that it repeats the tag and locale handling of sendCountryCode. The two copies agree today, but nothing holds them together: a change to the fallback language made in one would leave a user who picks OTHER_COUNTRY with a different language rule from everybody else, and it would be easy to miss because that path needs an extra screen to reach.

The copies also share a real fault. The locale step replaces the saved language when the list is not null and does not contain it, and then reads index 0 of that list. An empty list is not null and contains nothing, so it passes the condition and the index read throws. The case of a null list is handled and the case of an empty one is not, although both say the same thing: this country offers no language to choose from.

Some values make this concrete. With the tag "FR,EUR", a saved language of "de" and locales of "fr" and "it", the present code settles on "fr" and calls the presenter with "FR", "FR", "EUR" and "fr". The new code gives exactly those four arguments. With the same tag and saved language but an empty locale list, the present code fails on the index read before it even splits the tag. The new code passes "FR", "FR", "EUR" and "de".

For the empty list I keep the saved language, because that is what already happens for a null list and there is no first entry to fall back to. Showing the existing error toast instead would block a country that is otherwise valid, with a readable country and currency. Whether the backend ever sends an empty list still has to be checked, but the screen should not depend on the answer.

For the tag, I want a helper that hands the country and currency to whatever the caller wants to do with them. It has three outcomes: nothing checked means nothing happens, a tag with two parts runs the action, and anything else shows the toast. Returning a nullable pair looks simpler, but null would then have to stand for both "nothing checked" and "malformed", and each caller would need to know that the toast had already been dealt with. Passing the action in keeps all three outcomes in one place.

The locale gets its own small function instead of being a third value handed to the action. The OTHER_COUNTRY branch has no use for a locale, since it only opens another screen, and working it out there is wasted effort. At present it is worse than wasted: a tag such as "001,USD" with an empty locale list fails before the delivery-country screen can open. Asking for the locale only where the presenter call is made means that branch never touches the list.

I leave the return type of the locale function inferred. The present code takes whatever type languageSelected has and passes it on to the presenter, and the list's first entry is already assignable to it. Writing a type by hand could add a null check or a mismatch that is not there now, and the function is private, so the inferred type does not leak into anything a subclass or caller sees.

With the parts handed over directly, the userCountry and userCurrency fields have no purpose left. Both submits write them and read them straight back with forced non-null access, and their own comment says that they are filled right before the call that uses them. They are private, so the subclass for the main activity cannot be relying on them. Local values also remove the suggestion that the fragment remembers a submitted country between calls, which it does not use for anything.

The button is the other half of submitting. Enabling it takes two statements, one for the flag and one for the background, and the same pair appears with the opposite values when the network drops and again when the connection is restored. Forgetting one of the two would leave a yellow button that ignores taps or a grey one that accepts them. One function that takes the wanted state and picks the matching drawable makes that mismatch impossible to write.

I do not change when the button is enabled. After a reconnect it stays disabled until a row is picked again, and the comment there describes that as intended. It is tempting to re-enable it when the adapter still has a checked tag, but the list is being reloaded at that moment and the checked country may not be in the new result. That is a separate decision about behaviour, not part of bringing the rules together.

The connectivity check stays in changeUserCountry alone. Moving it into the shared tag helper would give the button path a new error display, and would also stop the delivery-country screen from opening while offline, neither of which is wanted here. Inside that check the order is as before: offline calls showInternetError whatever is checked, and online with nothing checked does nothing. The signature is an override and remains untouched, and chooseCountryScreen still builds the fragment through newInstance with no arguments.

The comments need care because several describe the old arrangement. The one on changeUserCountry must stop saying that it repeats the other method and say that it submits the checked row in the same way. The file's opening description covers the button path only, so I add a sentence on the second submit there. The explanations of the tag format and of the language fallback move along with the code they explain, and the fallback one now mentions the empty list.

A test with a mocked adapter and presenter should run both submits over the same inputs: a saved language in the list, one outside it, a null list and an empty list, and expect the same locale from each. A tag of "FR" and one of "FR,EUR,x" should give the toast and no presenter call. "001,USD" through the button should open the delivery-country screen, and changeUserCountry with "BE" should then pass "001", "BE" and "USD". One more check should drop the connection after a pick and confirm that the button is disabled and grey.

@@ -3,7 +3,8 @@
  * CountriesPresenter. Tapping a row runs countryChosen, which marks the row checked and enables
  * the submit button. The button runs sendCountryCode, which reads the checked row's
  * "country,currency" tag, settles the locale, and either asks the presenter to change the country
- * or, for OTHER_COUNTRY, to open the delivery-country screen. The presenter answers through the
+ * or, for OTHER_COUNTRY, to open the delivery-country screen. changeUserCountry submits the same
+ * checked row with a delivery country supplied by its caller. The presenter answers through the
  * CountriesView callbacks: loaded lists fill the adapter, and a confirmed selection leads to a
  * language change or straight to the main screen. Network changes swap the list for an error part
  * and reset the button to its disabled grey state.
@@ -67,13 +68,6 @@
     lateinit var specialSharedPreferencesManager: SpecialSharedPreferencesManager
 
     /**
-     * Both are filled from the two parts of the checked row's tag right before the presenter call
-     * that uses them.
-     */
-    private var userCountry: String? = null
-    private var userCurrency: String? = null
-
-    /**
      * Fragment-owned copy of the last non-empty country list; the adapter is given this same list
      * instance.
      */
@@ -161,73 +155,68 @@
 
             // This is the only place the button is enabled; the network handlers are what disable
             // it.
-            b.tvChooseCountryButton.isEnabled = true
-            b.tvChooseCountryButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.yellow_light_button_selector)
-        }
+            setSubmitButtonEnabled(true)
+        }
+    }
+
+    /**
+     * Keeps the button's enabled flag and its background in step.
+     */
+    private fun setSubmitButtonEnabled(isEnabled: Boolean) {
+        val background = if (isEnabled) R.drawable.yellow_light_button_selector else R.drawable.gray_light_button_selector
+        b.tvChooseCountryButton.isEnabled = isEnabled
+        b.tvChooseCountryButton.background = ContextCompat.getDrawable(requireContext(), background)
     }
 
     private fun sendCountryCode() {
-        // Does nothing until a row has been checked.
-        if (countriesAdapter.checkedCountryTag != "") {
-            var locale = specialSharedPreferencesManager.languageSelected
-            val checkedCountry = countriesAdapter.checkedCountry
-            if (checkedCountry != null) {
-                val locales = checkedCountry.locales
-                // Keeps the saved language when the checked country lists it, or when the country
-                // has no locale list. Otherwise it falls back to the first listed locale, so a
-                // saved "de" with locales ["fr", "it"] becomes "fr".
-                if (locales != null && !locales.contains(locale)) {
-                    locale = checkedCountry.locales[0]
-                }
+        withCheckedCountry { country, currency ->
+            // OTHER_COUNTRY defers the submit to a delivery-country screen, and any other
+            // country is passed as its own delivery country.
+            if (country == OTHER_COUNTRY) {
+                startChooseDeliveryCountryActivity()
+            } else {
+                countriesPresenter.changeUserCountry(country, country, currency, localeToSubmit())
             }
-            val countryCode = countriesAdapter.checkedCountryTag.split(",").toTypedArray()
-            // A tag with more or fewer than two comma parts, such as "FR" or "FR,EUR,x", gets a
-            // toast instead of a presenter call.
-            if (countryCode.size == 2) {
-                userCountry = countryCode[0]
-                userCurrency = countryCode[1]
-                // OTHER_COUNTRY defers the submit to a delivery-country screen, and any other
-                // country is passed as its own delivery country.
-                if (userCountry == OTHER_COUNTRY) {
-                    startChooseDeliveryCountryActivity()
-                } else {
-                    countriesPresenter.changeUserCountry(userCountry!!, userCountry!!, userCurrency!!, locale)
-                }
-            } else {
-                Toast.makeText(requireContext(), "Internal server error.", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Repeats sendCountryCode's tag and locale handling, but takes the delivery country from the
+        }
+    }
+
+    /**
+     * Runs the action with the two parts of the checked row's "country,currency" tag. Does nothing
+     * until a row has been checked.
+     */
+    private fun withCheckedCountry(action: (country: String, currency: String) -> Unit) {
+        val tag = countriesAdapter.checkedCountryTag
+        if (tag.isEmpty()) {
+            return
+        }
+        val countryCode = tag.split(",")
+        // A tag with more or fewer than two comma parts, such as "FR" or "FR,EUR,x", gets a
+        // toast instead of the action.
+        if (countryCode.size == 2) {
+            action(countryCode[0], countryCode[1])
+        } else {
+            Toast.makeText(requireContext(), "Internal server error.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Keeps the saved language when the checked country lists it, or when the country has no locale
+     * list or an empty one. Otherwise it falls back to the first listed locale, so a saved "de"
+     * with locales ["fr", "it"] becomes "fr".
+     */
+    private fun localeToSubmit() = specialSharedPreferencesManager.languageSelected.let { savedLanguage ->
+        val locales = countriesAdapter.checkedCountry?.locales
+        if (locales == null || locales.isEmpty() || locales.contains(savedLanguage)) savedLanguage else locales[0]
+    }
+
+    /**
+     * Submits the checked row the way sendCountryCode does, but takes the delivery country from the
      * caller and checks connectivity first.
      */
     override fun changeUserCountry(userDeliveryCountry: String) {
         if (toolsManager.isThereInternetConnection) {
-            if (countriesAdapter.checkedCountryTag != "") {
-                var locale = specialSharedPreferencesManager.languageSelected
-                val checkedCountry = countriesAdapter.checkedCountry
-                if (checkedCountry != null) {
-                    val locales = checkedCountry.locales
-                    if (locales != null && !locales.contains(locale)) {
-                        locale = checkedCountry.locales[0]
-                    }
-                }
-                val countryCode =
-                    countriesAdapter.checkedCountryTag.split(",").toTypedArray()
-                if (countryCode.size == 2) {
-                    userCountry = countryCode[0]
-                    userCurrency = countryCode[1]
-                    countriesPresenter.changeUserCountry(
-                        userCountry!!,
-                        userDeliveryCountry,
-                        userCurrency!!,
-                        locale,
-                    )
-                } else {
-                    Toast.makeText(requireContext(), "Internal server error.", Toast.LENGTH_SHORT).show()
-                }
+            withCheckedCountry { country, currency ->
+                countriesPresenter.changeUserCountry(country, userDeliveryCountry, currency, localeToSubmit())
             }
         } else {
             showInternetError()
@@ -251,16 +240,14 @@
         // Going offline also disables the button with the grey background, and only picking a row
         // enables it again.
         if (!isConnected) {
-            b.tvChooseCountryButton.isEnabled = false
-            b.tvChooseCountryButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.gray_light_button_selector)
+            setSubmitButtonEnabled(false)
         }
     }
 
     override fun onConnectionRestored() {
         // The button stays disabled while the list reloads, so the user must pick a row again
         // before submitting.
-        b.tvChooseCountryButton.isEnabled = false
-        b.tvChooseCountryButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.gray_light_button_selector)
+        setSubmitButtonEnabled(false)
         countriesPresenter.loadCountries()
     }
 
